The default "before" hooks of the person-import plugin interface return an immutable, JVM-wide empty map. These hooks supply the per-batch shared data and fill data. Later hooks receive those maps and may reasonably write into them. A plugin that keeps the defaults can then fail with an unsupported-operation error partway through a batch.

The interface contract never says whether these maps may be modified or may be null. Both default hooks should hand back a fresh, modifiable map. The documentation should state the contract for return values and for the maps passed back into later hooks.

The interface defines the hooks that the person import calls for each batch. Two of them produce maps. `beforeGenDyobjData` returns "content for the shared data" that is later used by `assembleMultiEntityRel` and `afterAssembleData`. `beforeFillBasedata` returns "content for the fill data", which is later passed to `fillSpecificBasedataBasedOnRel` and `afterAssembleData`. Both defaults currently end with `return Collections.emptyMap();`.

`Collections.emptyMap()` is immutable, and it is also one shared singleton instance. Any `put` on it throws `UnsupportedOperationException`. The later hooks receive a parameter literally named `data` or `fillData` and described only as "共享数据" or "填充数据". Nothing in the contract tells a plugin author that they may not write to it. For a per-batch scratch area, writing is the natural assumption.

Whether the failure happens depends on how the task builds `data` and `fillData`. If it copies each plugin's result into its own `HashMap`, the immutable default does no harm. If it uses the returned map directly, which is plausible when a single plugin is configured, then the default's singleton becomes the shared data. A plugin that writes during `assembleMultiEntityRel` or `afterAssembleData` then breaks. I have not confirmed which of these the task does, and it is likely different code paths differ. The interface should not rely on callers being defensive.

Here is a concrete case. A plugin overrides only `assembleMultiEntityRel` and records failing rows with `data.put("failRows", set)`. It does not override `beforeGenDyobjData`, so under the present lines that call gives back the immutable singleton. If the task passes it through as `data`, the first row that fails validation throws `UnsupportedOperationException` instead of being reported as a failed row. The whole batch is aborted. Under the new lines the default returns a new empty `HashMap`, the `put` succeeds, and the row is marked as failing as intended.

The fill side has the same shape. A plugin that leaves `beforeFillBasedata` at its default and writes a lookup cache into `fillData` inside `fillSpecificBasedataBasedOnRel` hits the same exception under the present lines. The salary-file and tax-file plugins override `afterAssembleData` and read or write these maps there. They probably rely on the defaults for the two "before" hooks, so they are exactly the implementations that would be exposed.

The fix has two parts. The first is to make both default bodies return `new HashMap<>()`, a fresh modifiable map per call. This needs a `java.util.HashMap` import. The `Collections` import can go, because nothing else in the interface uses it. The second is to state the contract explicitly, because without it a plugin overriding the hook could still return `Collections.emptyMap()`, `Map.of()` or `null`.

The contract goes in several places. The class-level comment gets a paragraph on the two map-returning hooks. The `@return` tags of `beforeGenDyobjData` and `beforeFillBasedata` say the result must be non-null and modifiable. The `data` and `fillData` parameters of `assembleMultiEntityRel`, `fillSpecificBasedataBasedOnRel` and `afterAssembleData` are described as modifiable, and for the first two also as shared across the batch, so plugin authors know writes are allowed and are seen by other rows and other plugins.

One alternative would be to leave the defaults alone and only document that callers must copy. That pushes the burden onto every caller and leaves the present default as a trap. It also would not fix the task if it already uses the result directly. Another alternative would be a static merge helper on the interface for callers to use. Existing callers would not pick it up, so it fixes nothing today, and it widens the interface for a problem the default can simply stop causing.

The cost is negligible. One small `HashMap` per plugin per batch, for each of the two hooks, is nothing compared with the database and metadata work of an import batch. The type stays `Map<String, Object>`, so every override keeps compiling, and no caller sees a different type. Callers that already copied the result into their own map get an equal, empty content as before. The only observable difference is that writing to what the default returned now succeeds instead of throwing.

Edge cases: a plugin that overrides these hooks and still returns an immutable map or `null` is not fixed by this change. An interface default cannot enforce that. The documentation now names it as a contract violation, and that is the right place for the rule. Key collisions between plugins writing into shared data are also unchanged. The new class comment points out that the map is shared, so plugins should pick keys that will not clash, but there is no namespacing mechanism. Each call must return a distinct instance. Returning one shared `HashMap` constant would be worse than the current code, because data would leak between batches and threads.

A test should pin down several things. For a plugin implementing none of the hooks, `beforeGenDyobjData(rows)` and `beforeFillBasedata(rels)` each return an empty map that accepts `put`. Two successive calls on the same plugin return different instances (`assertNotSame`), so no state carries over between batches. A further test can configure only a plugin that writes into `data` in `assembleMultiEntityRel` and `fillData` in `afterAssembleData`, run one batch through the task, and check that the failing row is reported rather than an exception escaping.

@@ -1,6 +1,6 @@
 package kd.swc.hsas.business.dataport;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +14,11 @@
  * 插件类名配置在 hsbs_importplugin 中，由 {@link PersonImportConfig} 按类名创建（须有公共无参构造），
  * {@link PersonImportDataTask} 在每批数据的各个环节依次调用所有插件。插件只需覆盖关心的环节，
  * 其余环节按默认实现不做任何改变。
+ * <p>
+ * {@link #beforeGenDyobjData} 和 {@link #beforeFillBasedata} 返回的 Map 分别作为本批的共享数据和填充数据的内容，
+ * 可能被直接传给后续环节，后续环节的插件也可能继续向其中写入。因此无论默认实现还是插件实现，
+ * 都须每次返回新的、可修改的 Map，不得返回 null，也不得返回不可修改的 Map（如 Collections.emptyMap()）
+ * 或在多批之间共用的 Map。共享数据和填充数据在本批各行、各插件之间共用，写入时应使用不易冲突的键。
  */
 public interface IPersonImportPlugin {
 
@@ -21,16 +26,17 @@
      * 生成动态对象之前调用
      *
      * @param rowInfos 本批待导入的行
-     * @return 放入共享数据的内容，供 assembleMultiEntityRel 和 afterAssembleData 使用
+     * @return 放入共享数据的内容，供 assembleMultiEntityRel 和 afterAssembleData 使用；
+     *         须为非 null 的可修改 Map，默认返回新的空 HashMap
      */
     default Map<String, Object> beforeGenDyobjData(List<ImportRowInfo> rowInfos) {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 
     /**
      * 一行的各实体对象生成并关联后调用
      *
-     * @param data 共享数据
+     * @param data 共享数据，可修改，在本批各行之间共用
      * @param dyobjs 该行的实体ID--动态对象
      * @return true 表示该行校验不通过
      */
@@ -51,11 +57,12 @@
      * 填充基础资料之前调用
      *
      * @param basedataValRels 基础资料实体--(导入属性--(导入属性值--数据))
-     * @return 放入填充数据的内容
+     * @return 放入填充数据的内容，供 fillSpecificBasedataBasedOnRel 和 afterAssembleData 使用；
+     *         须为非 null 的可修改 Map，默认返回新的空 HashMap
      */
     default Map<String, Object> beforeFillBasedata(
             Map<String, Map<String, Map<String, List<DynamicObject>>>> basedataValRels) {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 
     /**
@@ -64,7 +71,7 @@
      * @param dp 基础资料属性
      * @param dyobj 被填充的对象
      * @param basedataDyObjs 按导入值找到的基础资料，可能为 null
-     * @param fillData 填充数据
+     * @param fillData 填充数据，可修改，在本批各行之间共用
      * @param rowIndex 行号
      * @param importLogger 导入日志
      * @return true 表示插件已处理，跳过默认填充
@@ -93,8 +100,8 @@
     /**
      * 本批数据组装完成后调用
      *
-     * @param data 共享数据
-     * @param fillData 填充数据
+     * @param data 共享数据，可修改
+     * @param fillData 填充数据，可修改
      * @param importLogger 导入日志
      * @param rowInfos 本批的行
      */
